The play tests check that BACK, in the countdown or during play, and the platform's pause during play return to the main menu with the music stopped. They stop there. Nothing checks that the menu then runs a frame without paint catching an exception, which the results-screen and failed-song tests already check. Pausing during the countdown is not covered at all. Nor is choosing the song again after leaving, which should start it fresh. These are the paths a user takes when interrupted mid-song, so the tests should pin them down.

The test for leaving mid-song makes three separate checks. After BACK in the countdown it asserts `atMainMenu()` and that the player is no longer `Player.STARTED`. After BACK three frames into play it asserts the same two things, and again after `midlet.pauseApp()` three frames into play. None of them asserts `errorText`. The test only runs a `game.frame()` at the top of the next loop round, so the menu reached by leaving does run a frame, but any exception that paint catches in that frame goes unchecked. The final round never runs a menu frame at all.

The other two tests that return to the menu are stricter. After the results screen and after a failed song they run one more frame and assert that `errorText` is empty. Leaving mid-song is the riskier path, because it cuts the play scene off without going through results. So it should be held to at least the same bar.

There are two gaps beyond that. `pauseApp` is only exercised after play has started, and never during the countdown, where the countdown's player is already `STARTED`. No test also goes back into a song after leaving one. It should be shown that a new pick lands in state 3 at scene 4 with the title set and the music started, and that it reaches scene 0 with zeroed judgement counts, as the retry path already shows for the results screen.

I want one place that states what "left to the main menu" means, so each leave is held to the same bar. That place is a private static helper in the test class, `assertLeftToTheMainMenu`. It asserts `atMainMenu()` and that the player is not `STARTED`, and both of those come before any frame, so the comment about BACK acting inside `keyPressed` with no frame run stays true. It then runs one `game.frame()` and asserts that `errorText` is `""`. The helper declares `throws Exception`, as the test methods do, so it makes no assumption about what `get` or `frame` throw.

I considered putting the frame and the `errorText` check straight into each of the three spots in the existing test. That would repeat four lines three times plus once more in the new test. It would also leave the loop's own leading `game.frame()` doing the same job as the new frame. With the helper, the loop's leading frame goes away. The helper has already run the menu's first frame, which is exactly what that frame was for: letting the main menu take over before `pickSong` presses keys. I rewrite the loop's comment to say so. The ordering is unchanged: one menu frame, then `pickSong`.

I deliberately do not use the helper in the results and failed-song tests. Asserting the player is not `STARTED` at that point would be a claim those paths have never made. Their existing frame and `errorText` checks stay as they are.

The new test covers pause during the countdown and a second pick. It picks a song and asserts that the player is `STARTED`, as the existing test does for the countdown. It then calls `midlet.pauseApp()` and expects the same result as BACK, through the helper. Then it calls `pickSong()` again. `pickSong` gives "Quick Sketch" as the title elsewhere, and a pick enters state 3 at scene 4. I assert both, plus a `STARTED` player. Then I run `until("scene", 0, 10)` and assert that `judgeCounts` is `new int[7]`, the same zero check the retry path uses. No note has been judged in this run, so any non-zero count there would mean state leaked from the earlier, interrupted pick.

Take BACK in the countdown as an example. Today the test passes as soon as `atMainMenu()` is true and the player is, say, `PREFETCHED` or `CLOSED`. If painting the menu right after that threw and was caught into `errorText`, the next loop round's frame would run it and nothing would look. With the helper, that same frame is followed by `assertEquals("", errorText)`, so the case fails. Now take `pauseApp` three frames into play, the last leave in the test. Today nothing at all runs after it. With the helper, one menu frame runs and `errorText` must still be empty.

Edge cases: the helper's frame must come after the player check, not before. Otherwise a menu that starts its own music on its first frame would make the player check meaningless, or make it fail for the wrong reason. For the second pick, the menu must have run a frame before `pickSong` presses keys, and the helper guarantees that. The `until` bound of 10 seconds for reaching scene 0 matches what the other tests use.

Finally, the file's header comment lists what the tests cover. It says leaving with BACK or pauseApp, and I extend it to say that the menu must then run cleanly and that a new pick must start afresh. The existing test keeps its name and every assertion it had. Each leave now gets the extra frame and `errorText` check on top. No imports change: `assertArrayEquals`, `assertEquals`, `assertNotEquals`, `assertTrue` and `Player` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Plays songs picked from the list through GameHarness. The tests cover choosing a song, clearing
  * it by pressing on time, the retry and main-menu choices on the results screen, failing a song by
- * pressing nothing, holding keys from the start, and leaving with BACK or pauseApp. Each test
- * begins with firstStart, so no saved settings carry over.
+ * pressing nothing, holding keys from the start, and leaving with BACK or pauseApp, after which the
+ * main menu must run cleanly and a new pick must start afresh. Each test begins with firstStart, so
+ * no saved settings carry over.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -126,6 +127,28 @@
     }
 
     @Test
+    public void pauseDuringTheCountdownReturnsToTheMainMenuAndTheNextPickStartsAfresh() throws Exception {
+        GameHarness game = GameHarness.firstStart();
+        game.toMainMenu();
+        game.pickSong();
+        // The countdown's player has started, as it does before BACK.
+        assertEquals(Player.STARTED, game.<Player>get("player").getState());
+        // The platform's pause during the countdown is expected to act as BACK does there.
+        game.midlet.pauseApp();
+        assertLeftToTheMainMenu(game);
+
+        // Picking again begins the same song from the countdown with its music started, and play
+        // opens with zeroed counts, so nothing carries over from the interrupted pick.
+        game.pickSong();
+        assertEquals("Quick Sketch", game.get("songTitle"));
+        assertEquals(3, (int) game.<Integer>get("state"));
+        assertEquals(4, (int) game.<Integer>get("scene"));
+        assertEquals(Player.STARTED, game.<Player>get("player").getState());
+        game.until("scene", 0, 10);
+        assertArrayEquals(new int[7], game.<int[]>get("judgeCounts"));
+    }
+
+    @Test
     public void backDuringTheCountdownOrPlayAndPauseReturnToTheMainMenuWithTheMusicStopped() throws Exception {
         GameHarness game = GameHarness.firstStart();
         game.toMainMenu();
@@ -135,12 +158,11 @@
         // BACK acts inside keyPressed: the main menu is reached with no frame run, and the player
         // is no longer STARTED.
         game.canvas.keyPressed(GameHarness.BACK);
-        assertTrue(game.atMainMenu());
-        assertNotEquals(Player.STARTED, game.<Player>get("player").getState());
+        assertLeftToTheMainMenu(game);
 
         for (int pause = 0; pause < 2; pause++) {
-            // A frame first, so the main menu takes over before pickSong presses keys.
-            game.frame();
+            // assertLeftToTheMainMenu has run the menu's first frame, so the main menu has taken
+            // over before pickSong presses keys.
             game.pickSong();
             game.until("scene", 0, 10);
             game.frames(3);
@@ -154,8 +176,17 @@
                 // result.
                 game.midlet.pauseApp();
             }
-            assertTrue(game.atMainMenu());
-            assertNotEquals(Player.STARTED, game.<Player>get("player").getState());
+            assertLeftToTheMainMenu(game);
         }
     }
+
+    // Leaving a song reaches the main menu at once, with no frame run, and the player is no longer
+    // STARTED. The menu's first frame then runs, and errorText stays empty only if paint caught no
+    // exception during it.
+    private static void assertLeftToTheMainMenu(GameHarness game) throws Exception {
+        assertTrue(game.atMainMenu());
+        assertNotEquals(Player.STARTED, game.<Player>get("player").getState());
+        game.frame();
+        assertEquals("", game.get("errorText"));
+    }
 }
